`preloadVideo` can finish without ever telling the caller. A load that returns no ads calls neither `onLoadedSuccess` nor `onLoadFailed`, and an ad id that is not numeric throws straight out of the method. Either way a caller waiting on the callback waits forever. Every preload should end in exactly one callback.

Today `preloadVideo` clears `rewardAd`, stores `adId`, and then calls `Long.valueOf(adId)`. A value such as "abc", or a null id, throws `NumberFormatException` before any request is made. The caller gets an exception instead of `onLoadFailed`. Any code written around the callback, such as a spinner waiting to enable a "watch ad" button, is never released.

The second gap is in `onRewardVideoAdLoad`. When the SDK hands back null or an empty list, the `if` is skipped and the method returns silently. The comment there even says so. The provider is then in the no-ad state, since `rewardAd` was cleared at the start, but the caller is never told the load ended.

For the id, I prefer catching the parse failure where it happens over asking every caller to wrap `preloadVideo` in a try. The callback is already the channel this class uses for load failures, and `onError` reports through it.

For the empty list, I add an else branch that logs and calls `onLoadFailed`. The SDK gives no code in that path, so both failure paths pass -1 and a readable message that includes the adId. I deliberately do not call `AdReporter.reportEvent` in either new path. That would send server-side reports that do not exist today. Local logging through `Logger.logTtad` and `AdLog.logDebug` matches the existing `onError` style.

Edge cases:
- In the invalid-id path, `rewardAd = null` and `this.adId = adId` still run first, so a later `showVideo` still takes the no-ad branch as before.
- A null adId also lands in the catch, because `Long.valueOf(null)` throws `NumberFormatException`.
- A null callback is still tolerated in both branches.

Examples:
- `adId` "abc": today this throws `NumberFormatException`. Afterwards it returns normally and calls `onLoadFailed(-1, "KSRewardVideoAd invalid adId:abc")`.
- A numeric id where the SDK returns an empty list: today no callback fires. Afterwards `onLoadFailed(-1, ...)` fires once.

A test should pin down that both cases deliver exactly one callback. It should also check that a non-empty list still gives only `onLoadedSuccess`. The two comments that describe the old silent behaviour need rewording.

@@ -39,9 +39,19 @@
         // Cleared first so that a show after a failed reload cannot replay the earlier ad.
         rewardAd = null;
         this.adId = adId;
-        // adId must parse as a long; a value such as "abc" throws NumberFormatException and
+        // adId must parse as a long; a value such as "abc" is reported through onLoadFailed and
         // nothing is requested.
-        long adIdNum = Long.valueOf(adId);
+        long adIdNum;
+        try {
+            adIdNum = Long.valueOf(adId);
+        } catch (NumberFormatException e) {
+            String errorText = "KSRewardVideoAd invalid adId:" + adId;
+            Logger.logTtad(errorText);
+            AdLog.logDebug(errorText);
+            if (callback != null)
+                callback.onLoadFailed(-1, errorText);
+            return;
+        }
         KsScene scene = new KsScene.Builder(adIdNum).build();
 
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -74,8 +84,8 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // A null or empty list calls neither callback method and leaves rewardAd null, so
-                // a later showVideo takes the no-ad branch.
+                // A null or empty list is reported through onLoadFailed and leaves rewardAd null,
+                // so a later showVideo takes the no-ad branch.
                 if (list != null && list.size() > 0) {
                     // Only the first ad in the list is kept.
                     rewardAd = list.get(0);
@@ -84,6 +94,13 @@
                     if (callback != null)
                         callback.onLoadedSuccess();
 
+                } else {
+                    String errorText = "KSRewardVideoAd onRewardVideoAdLoad empty list ; adId:" + adId;
+                    Logger.logTtad(errorText);
+                    AdLog.logDebug(errorText);
+
+                    if (callback != null)
+                        callback.onLoadFailed(-1, errorText);
                 }
 
             }
